The downloader trusts whatever body arrives with a 200 status. A response with the right status and an acceptable content type but the wrong bytes, such as stale content from a cache or proxy, still ends in DOWNLOADED and stays on disk. There is also no way to tell the service that a file already on disk is the right one.

Callers should be able to pass an optional SHA-256 in the extra com.callera.kendangkoplo.extra.EXPECTED_SHA256. When they do, content that does not match must never be reported as downloaded or left behind. An existing file that already matches should count as done, with no network request. Jobs without the extra behave exactly as they do today.

Today onHandleIntent decides success from three things only: the status must be 200, the content type must not be in UNACCEPTABLE_MIME_TYPES, and the stream must be read to the end without an IOException. Once the loop ends and no cancel was seen, the job broadcasts DOWNLOADED. Nothing looks at the bytes themselves. The only integrity measure is the catch block, which deletes the file at TO_PATH on any IOException. Wrong content that arrives cleanly raises no IOException, so that path never runs.

There is a second gap around an existing file. Without OVERWRITE, an existing file always gives ERROR, even when it is exactly the file the caller wants. With OVERWRITE it is always fetched again. A caller that knows the expected content has no way to say "keep it if it is already right". The audio cache service builds these intents, and it would probably like to skip re-fetching audio it already holds.

The feature is an optional extra, com.callera.kendangkoplo.extra.EXPECTED_SHA256, that holds the expected digest as hex. I read it once, right after the shared error intent is built, and normalise it with trim and toLowerCase(Locale.US), the same locale the MIME comparison already uses. A value that, after normalising, is not exactly 64 hex digits could never equal a real SHA-256. So the job sends ERROR at once, before any network traffic and before the file is touched. That is better than downloading the whole body only to fail at the end. When the extra is absent, expected stays null and every new branch is skipped. Existing callers keep their behaviour.

Next comes the short-cut for a file already on disk. If expected is set, the file exists, and its digest equals expected, the job broadcasts DOWNLOADED and returns. This check sits before the OVERWRITE check, so it applies with or without OVERWRITE. Downloading identical bytes again would only cost bandwidth, and no file is replaced. Receivers see DOWNLOADING followed by DOWNLOADED, the same pair as a real download minus the PROGRESS broadcasts, because DOWNLOADING has already been sent by then. If the existing file does not match, the flow falls through unchanged: ERROR without OVERWRITE, a fresh download with it.

Hashing the existing file needs a small helper, sha256Of. It streams the file through a digest with an 8192-byte buffer and the same read-loop shape as the download loop. It returns lower-case hex, or null if the file cannot be read. A null never equals a validated expected value, so an unreadable file or a directory at TO_PATH is simply treated as "not the right file". The existing OVERWRITE logic then decides. I do not want a read failure on the old file to become its own kind of error.

For the download itself, I create the digest at the top of the outer try, before the connection is opened, and only when expected is set. Inside the loop it is updated with exactly the bytes passed to out.write, right after the write. The cancel check still comes first, so a chunk that is never written is never hashed. I considered wrapping the streams in DigestInputStream or DigestOutputStream. The explicit update is plainer here: it sits next to the write and the byte counter, it keeps the try-with-resources header as it is, and it states clearly that the digest covers what reached the file.

Getting a MessageDigest raises the checked NoSuchAlgorithmException. SHA-256 is always present on the platform, but I still do not want a RuntimeException to escape the worker. A helper, newSha256, turns it into an IOException with the cause attached. Inside the outer try that IOException lands in the existing catch, which deletes the file and sends the usual ERROR. The same helper serves sha256Of, where the IOException becomes a null result. I need imports for MessageDigest, NoSuchAlgorithmException and FileInputStream. The hex conversion is a tiny toHex loop that uses String.format with Locale.US, so the output is always lower-case ASCII.

The check comes after the inner try-with-resources block but still inside the outer try. At that point both streams are closed and everything written has been flushed, and a mismatch can be thrown as an IOException("SHA-256 mismatch: " plus the actual digest). That reuses the one failure path the method already has: file.delete() followed by ERROR with the same ERROR_MESSAGE that every other failure sends. I do not add a new message text. That would need a new string resource, and receivers already treat ERROR uniformly. The exception text is only for debugging.

The check is guarded by !cancelled. A job that broke out of the loop because of a cancel has a partial file and a digest over part of the body. Comparing it would throw and turn a CANCELLED into an ERROR. With the guard, the cancelled path after the finally block still deletes the file and broadcasts CANCELLED, exactly as now. As the existing comment says, a cancel that arrives after the last read still ends in DOWNLOADED, provided the digest matches. Reading an existing file in sha256Of does not check for cancels. That read is local and short next to a download, so I leave it alone.

Two comments need updating. The catch comment lists the failures that delete the file, so a SHA-256 mismatch joins that list. The class Javadoc describes the broadcast protocol, so it gains a sentence on the optional extra and its two effects. The header comment about cancels stays accurate as it is.

Example one: a job for some URI with TO_PATH pointing to a new file, no OVERWRITE, and EXPECTED_SHA256 set to a value that differs from the body's real digest. The server answers 200 with an audio type. Today the body is streamed, PROGRESS goes out, and DOWNLOADED is broadcast with the wrong file left in place. With the change, the body is streamed and PROGRESS goes out the same way. Then the comparison fails, the IOException reaches the catch, the file is deleted, and ERROR is broadcast with the unable_to_download_file message naming the URI.

Example two: the file at TO_PATH already exists, OVERWRITE is false, and EXPECTED_SHA256 equals that file's digest, perhaps given in upper case with a trailing newline. Today the job sends DOWNLOADING and then ERROR, because the file exists. With the change, the value is normalised to lower case without the newline. It passes the 64-hex-digit check, matches the file's digest, and the job sends DOWNLOADING then DOWNLOADED. No connection is opened and the file is left alone. If the same value were "abc", the job would send DOWNLOADING then ERROR without touching the file or the network.

There are a few more edge cases. An empty or whitespace-only value normalises to "" and fails the format check, so it gives ERROR rather than silently disabling verification. An empty body with a 200 status hashes to the digest of zero bytes, which matches only if the caller asked for exactly that. When TOTAL_BYTES is -1 nothing changes, because the digest never looks at the length.

Tests should pin down five things: a body matching the expected digest ends in DOWNLOADED with the file present; a mismatching body ends in ERROR with the file gone; a malformed value ends in ERROR with no request made and an existing file untouched; an existing matching file ends in DOWNLOADED without a request, both with and without OVERWRITE; and jobs without the extra keep their current sequence, including the PROGRESS broadcasts that the audio cache tests listen for.

@@ -13,12 +13,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +31,8 @@
  * Downloads one URI per intent into the file at TO_PATH, one job at a time on the worker thread.
  * Each step goes out as a local broadcast that carries the job's extras: DOWNLOADING, PROGRESS
  * (with PROGRESS_BYTES and TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE).
+ * An optional EXPECTED_SHA256 (64 hex digits) makes a body with any other digest end in ERROR,
+ * and lets an existing file with that digest count as DOWNLOADED without a request.
  */
 public class FileDownloader extends IntentService {
    private static final String ACTION_CANCEL = "com.callera.kendangkoplo.FileDownloader.action.CANCEL";
@@ -71,6 +76,38 @@
       return cancelledAt != null && cancelledAt >= timestamp;
    }
 
+   // Every platform provides SHA-256, but its absence is still reported as an IOException so that
+   // it ends the job like any other failure.
+   private static MessageDigest newSha256() throws IOException {
+      try {
+         return MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+         throw new IOException("SHA-256 unavailable", e);
+      }
+   }
+
+   // Lower-case hex SHA-256 of the file, or null when it cannot be read.
+   private static String sha256Of(File file) {
+      try (InputStream in = new FileInputStream(file)) {
+         MessageDigest digest = newSha256();
+         byte[] buffer = new byte[8192];
+         for (int n; (n = in.read(buffer)) > 0; ) {
+            digest.update(buffer, 0, n);
+         }
+         return toHex(digest.digest());
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   private static String toHex(byte[] bytes) {
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes) {
+         hex.append(String.format(Locale.US, "%02x", b & 0xff));
+      }
+      return hex.toString();
+   }
+
    private void broadcast(String name, Intent job, Intent extras) {
       Intent intent = new Intent("com.callera.kendangkoplo.FileDownloader.broadcast." + name);
       intent.addCategory("android.intent.category.DEFAULT");
@@ -105,6 +142,22 @@
       // Built before any check so that every error path sends the same message naming the URI.
       Intent error = new Intent().putExtra("com.callera.kendangkoplo.extra.ERROR_MESSAGE",
             this.getString(R.string.unable_to_download_file, uri));
+      // EXPECTED_SHA256 is compared in lower case without surrounding blanks. A value that is not
+      // 64 hex digits could never match, so the job fails before the file or network is touched.
+      String expected = intent.getStringExtra("com.callera.kendangkoplo.extra.EXPECTED_SHA256");
+      if (expected != null) {
+         expected = expected.trim().toLowerCase(Locale.US);
+         if (!expected.matches("[0-9a-f]{64}")) {
+            this.broadcast("ERROR", intent, error);
+            return;
+         }
+      }
+      // A file that already holds the expected content is kept as it is, with or without
+      // OVERWRITE, and no request is made.
+      if (expected != null && file.exists() && expected.equals(sha256Of(file))) {
+         this.broadcast("DOWNLOADED", intent, null);
+         return;
+      }
       // Without OVERWRITE an existing file is never replaced.
       if (file.exists() && !intent.getBooleanExtra("com.callera.kendangkoplo.extra.OVERWRITE", false)) {
          this.broadcast("ERROR", intent, error);
@@ -113,6 +166,8 @@
       HttpURLConnection connection = null;
       boolean cancelled = false;
       try {
+         // Made before connecting, so that it covers every byte written to the file.
+         MessageDigest digest = expected != null ? newSha256() : null;
          connection = (HttpURLConnection) new URL(uri).openConnection();
          String accept = intent.getStringExtra("com.callera.kendangkoplo.extra.ACCEPT_HEADER");
          if (accept != null) {
@@ -143,6 +198,9 @@
                   break;
                }
                out.write(buffer, 0, n);
+               if (digest != null) {
+                  digest.update(buffer, 0, n);
+               }
                done += n;
                long now = System.currentTimeMillis();
                // progressAt starts at 0, so the first chunk always sends PROGRESS, and after that
@@ -155,10 +213,18 @@
                }
             }
          }
+         // Compared once the file is closed. A cancelled job keeps its CANCELLED outcome, and a
+         // mismatch is handled like any other IOException.
+         if (!cancelled && digest != null) {
+            String actual = toHex(digest.digest());
+            if (!actual.equals(expected)) {
+               throw new IOException("SHA-256 mismatch: " + actual);
+            }
+         }
       } catch (IOException e) {
-         // Any failure, including a bad URL, a non-200 status or an unacceptable type, deletes
-         // whatever file is at TO_PATH. This leaves nothing partial that could be taken as
-         // downloaded.
+         // Any failure, including a bad URL, a non-200 status, an unacceptable type or a SHA-256
+         // mismatch, deletes whatever file is at TO_PATH. This leaves nothing partial or wrong
+         // that could be taken as downloaded.
          file.delete();
          this.broadcast("ERROR", intent, error);
          return;
